The Done handler in the message editor mixes two jobs: writing the editor's text, colour and size into the current theme, and navigating away. It also repeats the application lookup and cast that the constructor does. It should read as one clear step per job, with the same behaviour.

Today the Done branch of onAction casts MidletApp.getInstance() to CardzApplication and fetches the current theme. It then writes the editor's text, colour value and size level into that theme and adds non-empty text to the history. Only after that does it go back and queue the AsyncRunner. The constructor does the same cast inline to read the theme it starts from. The result is that the cast appears twice. It also means the "save the editor into the card" logic is buried among navigation calls, so it is hard to see where one ends and the other begins.

I want the application lookup to live in one small static helper that both the constructor and the Done branch call. I also want the theme update and the history bookkeeping to move into a private method that takes the ticket. The Done branch then reads as three steps: store into the theme, go back, queue the runner. I keep the app reference local in the Done branch, because both the current theme and getGreeting come from it. I considered folding goBack into a shared helper for Done and Back, but that saves one line and would hide the ordering that the comment about AsyncRunner depends on, so I leave both goBack calls as they are.

The order of effects must not move. The message, colour and font are set before the history is touched, and all of that happens before goBack, which in turn happens before callSerially. The null-or-empty guard moves into the new method unchanged, together with its comment. The static accessors and the constructor signature stay the same, so SelectionListener, CardScreen, AsyncRunner and the customize test are unaffected. A test should still check that Done with text stores it in the theme and the history, and that Done with empty text clears the theme message without growing the history.

For example, with the editor holding "Happy Birthday!", Done today calls setMessage("Happy Birthday!", 0), sets colour and font, and calls getOrAdd("Happy Birthday!", true) before goBack. The new code makes exactly those calls in that order. With the editor holding "", both versions call setMessage("", 0) and skip getOrAdd.

@@ -30,7 +30,7 @@
         super(name, type, title);
         setTitle(title);
         this.history = history;
-        RequestTicket ticket = ((CardzApplication) MidletApp.getInstance()).getCurrentTheme();
+        RequestTicket ticket = application().getCurrentTheme();
         Vector items = new Vector();
         // "Custom" is always row 0; the stored greetings follow it in the order copyTo adds them.
         this.customItem = new Text(this, "Custom");
@@ -65,21 +65,29 @@
         }
         event.consume();
         if (command == this.doneCommand) {
-            CardzApplication app = (CardzApplication) MidletApp.getInstance();
-            RequestTicket ticket = app.getCurrentTheme();
-            String text = this.editor.getText();
-            ticket.setMessage(text, 0);
-            ticket.setTextColor(this.editor.getColorValue());
-            ticket.setTextFont(this.editor.getSizeLevel());
-            // Null or empty text is still set on the theme but never added to the history.
-            if (text != null && text.length() > 0) {
-                this.history.getOrAdd(text, true);
-            }
+            CardzApplication app = application();
+            storeInTheme(app.getCurrentTheme());
             ScreenManager.getInstance().goBack();
             // The AsyncRunner is queued only after goBack has run.
             DeviceInfo.getInstance().callSerially(new AsyncRunner(this, app.getGreeting()));
         } else if (command == this.backCommand) {
             ScreenManager.getInstance().goBack();
+        }
+    }
+
+    private static CardzApplication application() {
+        return (CardzApplication) MidletApp.getInstance();
+    }
+
+    // Writes the editor's text, colour and size level to the theme and records non-empty text in the history.
+    private void storeInTheme(RequestTicket ticket) {
+        String text = this.editor.getText();
+        ticket.setMessage(text, 0);
+        ticket.setTextColor(this.editor.getColorValue());
+        ticket.setTextFont(this.editor.getSizeLevel());
+        // Null or empty text is still set on the theme but never added to the history.
+        if (text != null && text.length() > 0) {
+            this.history.getOrAdd(text, true);
         }
     }
 
